On the multi-listing compare message list, the action button can be dead. When a row has no listing URL, tapping the button does nothing, whatever the seller status is.

For statuses other than "quit" and "win", the button promises the message detail, which does not depend on that URL. Those rows should open the detail screen with or without a URL, selecting the row's shop as they do today. "quit" and "win" rows without a URL have nowhere to go, so they should not offer the button at all. Rows that have a URL must behave as before.

The action button on each row has two possible destinations. When `sellerStatus` is "quit" or "win", ignoring case, it opens `listingUrl` through `Ama4sellerUtils.openUrl`. For every other status it starts `ListingCompareDetailActivity`. The label on `viewInfo` is chosen by the same status test, so the text and the destination agree as far as the status is concerned.

What the label does not take into account is the URL. Inside the click handler, both branches are wrapped in `!TextUtils.isEmpty(bean.listingUrl)`, and neither has an alternative when that check fails. So a row with an empty or null URL still gets a label and a click listener, but the tap is swallowed without any feedback. The comment in the handler even states that both paths do nothing in that case.

For the "quit" and "win" branch the check itself is right, because the URL is exactly what gets opened. For the detail branch it is wrong. The intent carries `id`, `time` and `title`, which come from `bean.id`, `bean.createTime` and `bean.getSellerShareName()`. Nothing in that branch reads `listingUrl` apart from the check, so it looks as if the condition was carried over from the other branch.

A concrete row shows the first half of the problem. Take a `sellerStatus` of "lost", which stands here for any value other than "quit" and "win", and a `listingUrl` of "". Today the label is `R.string.listing_view_detail`, the tap goes to the else branch, `TextUtils.isEmpty("")` is true, and no screen opens. After the change the same row keeps that label, and the tap starts the detail activity with the row's id, time and title.

The second half is a row with `sellerStatus` "win" and `listingUrl` null. Today it shows `R.string._COMMON_ACTION_AMAZON`, and the tap again does nothing. Dropping the check is no answer here, because there is no address to open. After the change `hasActionTarget` returns false for this row and the button is set to `View.GONE`, so the row no longer offers an action it cannot perform.

I consider sending "quit" and "win" rows without a URL to the detail screen instead. That would make every button do something, but it would also change what those two statuses mean: the present code deliberately keeps them away from the detail screen. I have no evidence that the screen has anything useful to show for a seller who has left. A toast is another option, but it would need a message text, and it would still invite a tap that cannot succeed. Hiding the button is the smallest honest answer.

The status test currently stands twice, once for the label and once in the handler, and a visibility rule would be a third copy. I therefore put it in one private function, `leadsToListing`, and build `hasActionTarget` on top of it. The second function says that a row has a target if it does not lead to the listing, or if it has a URL. That is the whole rule, and it makes clear that only the listing path depends on the address.

In `bind` I evaluate `leadsToListing` once and use the result for both the label and the click listener. That way the text and the destination cannot drift apart if someone later adds a status to the rule. The two navigation bodies move into `openListing` and `openCompareDetail`, which leaves the listener as a plain choice between them. `openListing` needs no URL check of its own, since the button that calls it is hidden when the URL is empty.

Row recycling needs care. A view holder that was bound to a "win" row without a URL can later be bound to a row that has a target. If I only ever set `View.GONE`, the button would stay missing on the second row. So the visibility is assigned on every bind, either `View.VISIBLE` or `View.GONE`, just as the label is.

There are two views involved: `listingGoAmazon` receives the click and `viewInfo` carries the text. The label probably sits inside the clickable container, but that depends on the layout and should be checked there. Setting both to the same visibility is correct either way, because hiding a child of a hidden parent has no further effect. If they are siblings, it avoids leaving a label behind with no button under it.

Opening the detail screen has a side effect that now reaches more rows. The code takes the current account, which must exist or the `!!` throws, and sets its `localShopId` to the row's `shopId` before starting the activity. Rows without a URL now do this too. That is what I want, since the detail screen presumably loads its data for the selected shop, and skipping the switch could show the message under the wrong one. I keep the order of these steps and the precondition, and carry the comment about them along.

`openListing` still casts `mContext` to `Activity`. That holds for the existing use, because `MultiListingCompareMessageActivity` passes itself when it creates the adapter. The constructors keep their signatures, and the new functions are private, so nothing outside the adapter has to change. The intent extras keep their names and values as well, including the `toString()` on `createTime`. It is still worth confirming that the detail screen does not fetch the listing URL itself and fail without one, although nothing in the intent suggests that it does.

Two comments become false and have to follow. The overview at the top of the file says that any other status opens the detail screen, without saying what a missing URL means, so I spell out both cases there. The note in the handler that both paths do nothing on an empty URL disappears together with that behaviour, while the remark about the `Activity` requirement moves to `openListing`.

A test should pin down the four combinations of status group and URL. With a URL present, "quit" and "win" show the button and open the address, and another status opens the detail screen. With an empty or null URL, "quit" and "win" hide both views, and another status still shows them, sets `localShopId` and starts the detail activity with the three extras. A mixed-case value such as "Quit" belongs in the first group. One more case should bind the same holder first to a "win" row without a URL and then to a row with a target, and check that the button comes back.

@@ -3,7 +3,8 @@
  * listing. The row's shop is looked up by shopId and drives the region icon, time zone, currency
  * and price format. Fixed fallbacks apply when the shop is unknown. The seller status decides
  * which rows and labels show and where the action button leads: "quit" and "win" open the listing
- * URL, any other status opens ListingCompareDetailActivity. Rows can also be shared as a WeChat
+ * URL, and the button is hidden when such a row has no URL. Any other status opens
+ * ListingCompareDetailActivity, with or without a listing URL. Rows can also be shared as a WeChat
  * mini-program card.
  */
 package app.listing.compare
@@ -48,6 +49,22 @@
         items = ArrayList()
     }
 
+    /**
+     * True when the row's action button leads to the listing itself, which holds for the statuses
+     * "quit" and "win". Every other status leads to the detail screen.
+     */
+    private fun leadsToListing(bean: MultiListingCompareBean): Boolean {
+        return "quit".equals(bean.sellerStatus, ignoreCase = true) || "win".equals(bean.sellerStatus, ignoreCase = true)
+    }
+
+    /**
+     * True when the row's action button has somewhere to go. Only the way to the listing needs a
+     * listingUrl. The detail screen is opened by the message id and is always reachable.
+     */
+    private fun hasActionTarget(bean: MultiListingCompareBean): Boolean {
+        return !leadsToListing(bean) || !TextUtils.isEmpty(bean.listingUrl)
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position] as MultiListingCompareBean
         (holder as ViewHolder).bind(data, mContext)
@@ -56,6 +73,31 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.layout_multi_item_list_compare_message, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Opens the listing URL. This requires the adapter's context to be an Activity. Rows without
+     * a URL never get here, because their button is hidden.
+     */
+    private fun openListing(bean: MultiListingCompareBean) {
+        Ama4sellerUtils.openUrl(mContext as Activity, bean.listingUrl)
+    }
+
+    /**
+     * Opens the detail screen of the row's message, whether or not the row has a listing URL.
+     */
+    private fun openCompareDetail(bean: MultiListingCompareBean) {
+        // Precondition: a current account must exist, or this throws. Its localShopId is switched
+        // to the row's shop before the detail screen opens.
+        val account = UserAccountManager.getCurrentAccount()!!
+        account.localShopId = bean.shopId
+        val intent = Intent(mContext, ListingCompareDetailActivity::class.java)
+        intent.putExtra("id", bean.id)
+        if ("tecent" != "googleplay") {
+            intent.putExtra("time", bean.createTime.toString())
+            intent.putExtra("title", bean.getSellerShareName())
+        }
+        mContext.startActivity(intent)
     }
 
     inner class ViewHolder(val containerView: View) :
@@ -131,13 +173,19 @@
             } else {
                 binding.listCpSku.text = "SKU: -"
             }
-            // The button label follows the same quit/win rule as the click handler below, so the
-            // text matches where the tap leads.
-            if ("quit".equals(bean.sellerStatus, ignoreCase = true) || "win".equals(bean.sellerStatus, ignoreCase = true)) {
+            // The button label and the click handler below share this value, so the text matches
+            // where the tap leads.
+            val toListing = leadsToListing(bean)
+            if (toListing) {
                 binding.viewInfo.setText(R.string._COMMON_ACTION_AMAZON)
             } else {
                 binding.viewInfo.setText(R.string.listing_view_detail)
             }
+            // A button without a target is hidden. The visibility is set on every bind, because a
+            // recycled row may have hidden it before.
+            val actionVisibility = if (hasActionTarget(bean)) View.VISIBLE else View.GONE
+            binding.viewInfo.visibility = actionVisibility
+            binding.listingGoAmazon.visibility = actionVisibility
             // 状态
             binding.listingType.text = bean.getSellerStatusName(mContext)
             // 状态标题
@@ -147,27 +195,10 @@
             val listingGoAmazon = binding.listingGoAmazon
             listingGoAmazon.setOnClickListener {
                 // 已退出，赢得buybox，直接返回亚马逊
-                if ("quit".equals(bean.sellerStatus, ignoreCase = true) || "win".equals(bean.sellerStatus, ignoreCase = true)) {
-                    // Both paths do nothing when listingUrl is empty. Opening the URL requires the
-                    // adapter's context to be an Activity.
-                    if (!TextUtils.isEmpty(bean.listingUrl)) {
-                        Ama4sellerUtils.openUrl(mContext as Activity, bean.listingUrl)
-                    }
+                if (toListing) {
+                    openListing(bean)
                 } else {
-                    if (!TextUtils.isEmpty(bean.listingUrl)) {
-                        // Precondition: a current account must exist, or this throws. Its
-                        // localShopId is switched to the row's shop before the detail screen
-                        // opens.
-                        val account = UserAccountManager.getCurrentAccount()!!
-                        account.localShopId = bean.shopId
-                        val intent = Intent(mContext, ListingCompareDetailActivity::class.java)
-                        intent.putExtra("id", bean.id)
-                        if ("tecent" != "googleplay") {
-                            intent.putExtra("time", bean.createTime.toString())
-                            intent.putExtra("title", bean.getSellerShareName())
-                        }
-                        mContext.startActivity(intent)
-                    }
+                    openCompareDetail(bean)
                 }
             }
         }
